Rows in the chat request list can get out of step with the request they show. Each row reports the position it had when it was bound, so once an earlier row is removed, accepting, denying or opening a later one can report the wrong place in the list. A row reused for a request with an unknown message code also keeps the previous request's type label. Taps should report the request shown and its current position, and a row with no current position should report nothing. Unknown codes should show the layout's default label.

The row's three click listeners are created during binding, and each one closes over `main` and `position`. The comment above them says this openly: the callbacks get the item and its position at bind time. The item is the right thing to capture, because it is what the user sees in the row. The position is not, because it describes the list at one past moment, and the list can change while the row stays on screen.

RecyclerView does not rebind the remaining visible rows when an adapter is told that a single item was removed. It shifts their positions internally and leaves their views alone. Suppose three requests sit at positions 0, 1 and 2, and the first one is removed that way. The second request is now at position 0, but a tap on its `btnAccept` still calls `onAccept` with position 1, which belongs to the third request. With the position read at tap time, the same tap passes the second request and position 0.

`FragmentChatRequest` supplies the `Interaction`, and it probably uses the position to remove the row after an accept or a deny. I still have to check how it does that. If it notifies about single removals, a stale index can remove the wrong row or run past the end of the list. If it refreshes the whole list each time, the rows are rebound and the fault stays hidden. Either way the adapter should not depend on which notification its owner picks.

The label has a related fault. The `when` on `main.message` handles codes 1, 2 and 3 and has no other branch, so a different code leaves `tvAction` untouched. If a row last showed a request with code 2 and is reused for one with code 7, it still shows `MSG_REQ_TYPE.TYPE_2.title` beside the new requester's name. In a freshly inflated row, the same request shows the layout's default. The result should not depend on which view happened to be recycled, so I want the layout's default in both cases.

Both faults come from row state that outlives the binding it belongs to, so I give that state to `MainHolder`. The holder keeps the request it shows now and reads the layout's label once, when it is constructed and before anything is bound. Its `bind` function sets the request, the name and the label, and the `when` becomes an expression with an `else` branch, so every code assigns some text. I prefer the layout's own label to a new string for unknown types, because a new string would be wording that nobody has asked for.

The listeners no longer depend on a particular item, so they can be installed once when the holder is created, through `reportTo`. All three go through one private function, `report`, which takes the stored request and asks the holder for its position at that moment. I considered keeping the listeners in the binding code and only replacing `position` there. That would fix the index, but it would still allocate three listeners on every bind and repeat the position check in each of them.

I also considered having the tap look up the item in the list by its current position. If the owner changes the list and has not yet notified the adapter, that lookup could return a different request from the one on screen, and a tap on accept would then accept the wrong person. Reporting the stored request avoids this. Searching the list for the request's index is no better, since it depends on how the model defines equality. I use `adapterPosition` because older RecyclerView releases have it too, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`. The two return the same position even when adapters are concatenated, which is probably not the case here.

The holder can have no position at all, for instance while its row is animating out after a removal, or between a full refresh and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to the owner would invite an index error. `report` drops such a tap. This is a visible difference, because today a second quick tap on a disappearing row still calls the delegate, so the documentation of `Interaction` has to say it. The signatures of its three functions stay as they are, so the fragment's implementation still compiles.

A test should bind three requests, remove the first with a single-item notification, tap accept on the next row, and expect the second request with position 0. It should do the same for deny and for a tap on the row itself. Another should bind one holder to code 2 and then to code 7, and expect the label that a newly inflated row has. A third should tap a holder that has no position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows pending chat requests as rows with the requester's avatar and name, a label for the
  * request type, and deny and accept buttons. As with the chat list, onCreateViewHolder inflates a
- * row into MainHolder and onBindViewHolder fills it for the item at a position. Row taps and both
- * buttons report to an Interaction supplied by the caller.
+ * row into MainHolder and onBindViewHolder fills it for the item at a position. MainHolder keeps the
+ * request it shows and reports row taps and both buttons to an Interaction supplied by the caller,
+ * with the position the row has when the tap arrives.
  */
 package com.torvedor.android.view.adapter
 
@@ -30,6 +31,39 @@
 
     class MainHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = AdapterChatRequestBinding.bind(view)
+
+        // The label the layout gives tvAction, read before any request is bound to the row.
+        private val defaultAction: CharSequence = binding.tvAction.text
+
+        // The request the row shows now, or null before the first binding.
+        private var request: ModelChatRequestMain? = null
+
+        fun bind(item: ModelChatRequestMain) {
+            request = item
+            binding.tvName.text = item.requester.username
+            // Message codes 1, 2 and 3 map to MSG_REQ_TYPE titles. Any other code gets the layout's
+            // default, so a reused row never keeps the label of its previous request.
+            binding.tvAction.text = when (item.message) {
+                1 -> MSG_REQ_TYPE.TYPE_1.title
+                2 -> MSG_REQ_TYPE.TYPE_2.title
+                3 -> MSG_REQ_TYPE.TYPE_3.title
+                else -> defaultAction
+            }
+        }
+
+        fun reportTo(delegate: Interaction) {
+            binding.root.setOnClickListener { report(delegate::onClick) }
+            binding.btnDeny.setOnClickListener { report(delegate::onReject) }
+            binding.btnAccept.setOnClickListener { report(delegate::onAccept) }
+        }
+
+        // The position is read at tap time, because rows above this one may have been removed
+        // since it was bound. A row that is being removed has no position and reports nothing.
+        private fun report(callback: (ModelChatRequestMain, Int) -> Unit) {
+            val item = request ?: return
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback(item, current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
@@ -38,7 +72,7 @@
             parent,
             false
         )
-        return MainHolder(binding.root)
+        return MainHolder(binding.root).apply { reportTo(delegate) }
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
@@ -55,28 +89,15 @@
             .into(holder.binding.imgLogo)
 
 
-        holder.binding.apply {
-            tvName.text = main.requester.username
-            // Message codes 1, 2 and 3 map to MSG_REQ_TYPE titles. Any other code sets nothing, so
-            // tvAction keeps the layout's default or the text from the row's last binding.
-            when (main.message) {
-                1 -> tvAction.text = MSG_REQ_TYPE.TYPE_1.title
-                2 -> tvAction.text = MSG_REQ_TYPE.TYPE_2.title
-                3 -> tvAction.text = MSG_REQ_TYPE.TYPE_3.title
-            }
-
-           // Each callback gets the item and its position at bind time, so the owner can tell
-           // which request was opened, denied or accepted.
-           root.setOnClickListener { delegate.onClick(main, position) }
-            btnDeny.setOnClickListener { delegate.onReject(main, position) }
-            btnAccept.setOnClickListener { delegate.onAccept(main, position) }
-        }
+        holder.bind(main)
 
     }
 
     /**
      * onAccept and onReject come from the row's accept and deny buttons, and onClick comes from a
-     * tap anywhere else on the row.
+     * tap anywhere else on the row. Each gets the request the row shows and the row's position at
+     * the time of the tap. A tap on a row without a position, such as one being removed, is not
+     * reported.
      */
     interface Interaction {
         fun onClick(item: ModelChatRequestMain, position: Int)
